The empty state view leaves a stray gap at the top when its title is not set. The message still carries the spacing meant to separate it from the title, and if only the button has a text, the button carries it too. The content then sits lower than the top padding says it should, and lower than in a tab that does show a title.

The spacing should appear only between texts that are actually visible, whichever of the three are set and in whatever order they are set or cleared. The appearance with all three texts set must stay as it is.

The view stacks a title, a message and a button vertically, and any of the three may be left unset. `init` adds them in that order and gives a top margin of `spacing` to every child whose index is greater than 0. The comment beside that condition explains the intent: the title gets no margin, so that the spacing appears only between the views.

That intent holds only while the title is visible. The margin is chosen from the position in the list, once, at a moment when all three children are about to become `View.GONE`. Later, one of them gets a text and becomes `View.VISIBLE`, but its margin stays what it was at construction. A vertical `LinearLayout` ignores the margins of a child that is `GONE`, yet it fully honours those of a visible child, even when nothing visible stands above it.

Take a spacing of 16 pixels as an example, with a message and a button text but no title. Under the present lines the title is `GONE`, the message has a top margin of 16 and the button has 16. The first 16 pixels separate the message from nothing, so they simply add to the top padding. With only the button set, the button likewise starts 16 pixels below the padding. What should happen is 0 for the message and 16 for the button in the first case, and 0 for the button in the second.

The cause is that the margin depends on which child is the first visible one, and that can change at any time after construction. So `init` is the wrong place to decide it. The header comment says that `setTextOrHide` is the only place where a child's visibility changes after `init`, and that the three setters and `setStyle` all go through it. That makes it the natural point to recompute the margins: one call at its end covers every way of showing or hiding a text.

I will put the calculation in a private `updateSpacing`. It takes the children that are not `GONE`, in their top-to-bottom order, and gives the first of them a top margin of 0 and each later one `spacing`. This is the same `index > 0` rule as before, applied to the visible children rather than to all of them. For the example above it yields 0 and 16. With only the title and the button visible it yields 0 and 16 as well, which is what those two already get today, since the hidden message between them contributes nothing.

A smaller fix would be to clear the message's margin whenever the title is hidden. That misses the case where both the title and the message are hidden and the button comes first, and it would need a special rule per pair of views. Another option is to let `LinearLayout` draw the gap as a middle divider, but that would take over the divider settings, which a layout or style may already use for something else. Recomputing the margins keeps the mechanism the view already has.

Order of calls matters, because a caller may set the message before the title. With the new code the message first becomes the only visible child and gets 0. When the title then appears, `updateSpacing` runs again, the title keeps 0 and the message goes to 16. Clearing the title later brings the message back to 0. Nothing depends on history, because each run derives the margins from the current visibility alone. A hidden child is skipped and may keep an old margin, which is harmless: it takes no space while it is `GONE`, and the margin is recalculated as soon as the child is shown.

Changing `topMargin` on existing layout params does not by itself trigger a layout pass, so the params have to be assigned back to the view. A change of visibility to or from `GONE` requests a layout anyway, but relying on that would hide a dependency, and assigning the params is the normal way to announce the change. I only do it when the margin really differs, so setting a new text on a child that is already visible does not rewrite params that are already right.

To support this, `spacing` has to outlive `init`, so it becomes a private property assigned where the local value is read today. The ordered list of children becomes a property as well, `contentViews`, so that the order in which the views are added and the order in which the margins are worked out cannot drift apart. In `init` the children are added with no top margin, which is fine because they all start hidden. The header comment and the class description must also change, since the first would otherwise still claim that spacing goes above every child but the first.

Nothing in the public surface changes. A feed fragment holds this view in its `emptyView` property, and it can go on using it exactly as it does now. The only difference it may notice is that the content moves up by one spacing when the title is missing. If some screen has compensated for the gap with a smaller padding of its own, that would have to be checked, though it seems unlikely.

A test should build the view, set combinations of texts and read the children's top margins. The cases worth pinning down are all three set, message and button without a title, the button alone, and the title with the button. Two sequences belong there too: the message set before the title, and the title cleared again with 0 after it was shown. Comparing against the spacing dimension rather than a fixed number keeps the test independent of the resource value.

@@ -1,8 +1,9 @@
 /*
  * Builds the three children in code. init creates the title, message and button, adds them in that
- * order, puts spacing above every child except the first, and starts all three hidden. The three
- * text setters and setStyle all pass a string resource through setTextOrHide. After init,
- * setTextOrHide is the only place where a child's visibility changes.
+ * order without any spacing, and starts all three hidden. The three text setters and setStyle all
+ * pass a string resource through setTextOrHide. After init, setTextOrHide is the only place where
+ * a child's visibility changes, and it calls updateSpacing each time, so the spacing always follows
+ * from the children that are visible.
  */
 package com.meetme.util.android.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * The empty state of a feed tab: a title, a message and an action button, stacked and centred.
- * Texts left unset (0) are hidden.
+ * Texts left unset (0) are hidden. The spacing appears only between visible children, so the first
+ * visible one always starts right below the top padding.
  */
 class SnsTabEmptyStateView @JvmOverloads constructor(
     context: Context,
@@ -32,11 +34,17 @@
     private val messageView: TextView
     private val button: TextView
 
+    // The three views above, in their order from top to bottom.
+    private val contentViews: List<TextView>
+
+    // The distance between two visible children, in pixels.
+    private val spacing: Int
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         val res = resources
-        val spacing = res.getDimensionPixelSize(R.dimen.sns_tab_empty_view_spacing)
+        spacing = res.getDimensionPixelSize(R.dimen.sns_tab_empty_view_spacing)
         // Only the top padding is replaced. Left, right and bottom keep the values from attrs or
         // the style.
         setPadding(paddingLeft, res.getDimensionPixelSize(R.dimen.sns_tab_empty_view_padding_top), paddingRight, paddingBottom)
@@ -54,12 +62,10 @@
             setPadding(horizontal, vertical, horizontal, vertical)
             isClickable = true
         }
-        listOf(titleView, messageView, button).forEachIndexed { index, view ->
-            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                // The title, at index 0, gets no top margin, so the spacing appears only between
-                // the views.
-                if (index > 0) topMargin = spacing
-            })
+        contentViews = listOf(titleView, messageView, button)
+        contentViews.forEach { view ->
+            // The top margin depends on which views are visible, so updateSpacing sets it later.
+            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             // Each view stays hidden until a non-zero text resource is set for it.
             view.visibility = View.GONE
         }
@@ -96,5 +102,24 @@
             view.setText(resId)
             view.visibility = View.VISIBLE
         }
+        // Showing or hiding a view can change which one is the first visible child.
+        updateSpacing()
+    }
+
+    /**
+     * Gives each visible child the spacing as its top margin, except the first visible one, which
+     * gets none. Hidden children are skipped: they take no space, and their margin is worked out
+     * again when they are shown.
+     */
+    private fun updateSpacing() {
+        contentViews.filter { it.visibility != View.GONE }.forEachIndexed { index, view ->
+            val params = view.layoutParams as LayoutParams
+            val margin = if (index > 0) spacing else 0
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                // Changing the margin alone requests no layout pass. Assigning the params does.
+                view.layoutParams = params
+            }
+        }
     }
 }
